The ordering of matcher results is not a proper ordering. Results compare only by ratio, so two different profiles with the same ratio count as duplicates. A sorted collection of results could then silently keep only one of them. A NaN ratio compares as equal to every other ratio, which breaks transitivity and lets a meaningless result sort anywhere.

Results should order by ratio, with a deterministic tie-break so that distinct profiles keep distinct places. A NaN ratio should never rank as the best match. Equality should also work for results whose profile name is null.

Today `compareTo` casts its argument to `MatcherResultInfo` and subtracts the other ratio from its own. It returns 1 if the difference is positive, -1 if it is negative, and 0 otherwise. Equality, by contrast, is by profile name alone. The class comment admits the mismatch: two results with the same ratio compare as 0 yet can be unequal. That comment describes the problem; it does not excuse it. A result exists to say how well one particular profile matched, and the profile name is what tells two results apart.

The practical risk comes from how results are built. One `MatcherResultInfo` is made per other profile, carrying that profile's key and its match value, and added to a results collection. If that collection, or any later copy of it, is a sorted set or a sorted map key set, the comparator decides what counts as a duplicate. Two profiles that happen to match at exactly 0.5 then collapse into one entry, and which one survives depends on insertion order. Even with a plain list and a sort, the relative order of tied results depends on the sort's stability rather than on the data. I would rather make the ordering itself total and deterministic than rely on each caller picking the right collection.

The second defect is NaN. If either ratio is NaN, `ratio - mri.getMatchRatio()` is NaN, and both `f > 0` and `f < 0` are false, so the method returns 0. A NaN result therefore "equals" 0.2 and also "equals" 0.8, while 0.2 is less than 0.8. That violates transitivity, and sorting algorithms are allowed to misbehave, or throw, when that happens. Nothing in the constructor or in `readObject` keeps NaN out, so a NaN ratio is at least possible.

The new ordering compares ratios first, ascending as before, so anything that relies on "higher ratio sorts later" keeps working. Only when the ratios tie does the profile name decide, with `String.compareTo` on non-null names and a null name sorting before any non-null one. Null has to be handled because the empty constructor leaves `profileName` null until `readObject` fills it in. With this tie-break, `compareTo` returns 0 only when the ratios tie and the names are equal. Two results for different profiles never compare as 0.

I considered going further and making `equals` compare the ratio too, so that equality and ordering agree in both directions. I do not want that. Equality by profile name is documented on the method and reflects what a result identifies. Code elsewhere probably looks results up or deduplicates them by profile. Changing `equals` would alter the answers that `contains` or `remove` give today. The one remaining gap is two results for the same profile with different ratios: they are equal but do not compare as 0. That only arises when a collection holds the same profile twice, and a set of results with each profile at most once is ordered consistently with equals. I state that in the class comment instead of hiding it.

For the ratio comparison I considered `Float.compare`, the obvious library answer, but it differs from the present behaviour in two ways I do not want. It orders -0.0 before 0.0, while today those give a difference of zero and compare as 0. It also puts NaN after every number, which in an ascending order means after the best real match. Callers that take the last element of an ascending sort as the best match would then pick a result with no usable ratio. So I write a small private `compareRatios`. It uses `<` and `>` first and `==` next, which keeps 0.0 and -0.0 tied as today. Only then, when one side must be NaN, does it place NaN before everything and let two NaNs tie. A NaN carries no match information, so the bottom is the right place for it.

The subtraction itself was not otherwise wrong. With floats, the difference of two distinct finite values never rounds to zero, because of gradual underflow. An overflow to infinity keeps the right sign. So apart from NaN, the sign of the difference matched the order. Still, once the method needs a separate NaN branch, direct comparisons read more plainly than a difference whose edge cases need an explanation. I drop the subtraction.

I also add a typed `compareTo(MatcherResultInfo)` and let the `Object` version delegate to it. The cast stays in the raw `Comparable` method, so passing a foreign object still fails with `ClassCastException` as before, and passing null still fails with a `NullPointerException`. The typed method gives the ordering a clear home and lets the tie-break read the other result's `profileName` field directly. `compareNames` normalises `String.compareTo`'s arbitrary magnitude to -1, 0 or 1, so the method keeps returning only those three values, as it always has.

The `equals` change serves the same goal. Today `((MatcherResultInfo) obj).profileName.equals(profileName)` throws `NullPointerException` whenever the other result's name is null, including when both are null. Under the new ordering, two empty results with equal ratios compare as 0. `equals` should then answer true for them instead of throwing, and `hashCode` already maps a null name to 0, so the pair stays consistent. Non-null names behave exactly as before.

Some examples show the difference. Take "alice" at 0.5 and "bob" at 0.5. Today `compareTo` gives 0; with the new lines it gives -1, because the ratios tie and "alice" sorts before "bob". "alice" at 0.5 against "bob" at 0.25 gives 1 under both versions, since the ratio decides. A result "x" with NaN against "y" at 0.25 gives 0 today and -1 afterwards. Two results with ratios 0.0 and -0.0 and the same name give 0 under both.

Callers mostly keep what they get. Constructing results with a name and a float, enumerating them, setting the platform manager and calling `getProfile` are untouched. The stream format in `readObject` and `writeObject` stays the same. Sorting by ratio still puts higher ratios later. What callers will notice is that ties are now broken by name, that NaN ratios move to the front, and that `equals` no longer throws on null names.

The comments have to follow. The class comment currently says ordering is by ratio alone, and the old comment inside `compareTo` says a NaN ratio makes the result 0; both become false. I rewrite the class comment to describe the full ordering and its relation to `equals`, and move the worked example into the typed method's documentation. I also extend the field comments to say that a null name sorts first and that NaN sorts before every other ratio.

A test should check antisymmetry and transitivity over a small mixed set: several names, a shared ratio, 0.0 and -0.0, NaN, and an empty result with a null name. It should assert that a tree set keeps two distinct profiles with equal ratios, and that NaN sorts first. It should also check that `equals` on two empty results returns true, and that results with the same name but different ratios are equal yet compare nonzero, as documented.

@@ -13,18 +13,29 @@
 import java.io.OutputStream;
 
 /**
- * Ordering is by ratio alone (ascending), while equality is by profile name alone. Two results
- * with the same ratio compare as 0 yet can be unequal.
+ * The result of matching against one profile: the name of that profile and the match ratio.
+ * <p>
+ * Ordering is ascending by ratio. Ratios that are equal under <code>==</code> tie, so 0.0 and
+ * -0.0 are not told apart. NaN sorts before every other ratio, so a result without a usable
+ * ratio never ends up last, where the best match of an ascending sort is found. Ties are broken
+ * by profile name, with a null name first. Two results therefore compare as 0 only when both
+ * their ratios and their names agree, and distinct profiles with the same ratio keep distinct
+ * places in sorted collections.
+ * <p>
+ * Equality is by profile name alone, so two results for the same profile are equal even when
+ * their ratios differ, although they do not compare as 0. A collection that holds each profile
+ * at most once is therefore ordered consistently with equals.
  */
 public class MatcherResultInfo implements MatcherResult , Externalizable, Comparable {
 	
 	/**
-	 * The profile's name.
+	 * The profile's name. It is null only in an empty result; a null name sorts before any
+	 * other name when ratios tie.
 	 */
 	private String profileName;
 
 	/**
-	 * The ratio.
+	 * The ratio. NaN is not rejected; it sorts before every other ratio.
 	 */
 	private float ratio;
 	
@@ -112,28 +123,91 @@
 	}
 
 	/**
+	 * Compares by ratio first and by profile name second.
+	 * 
 	 * @see Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
-		MatcherResultInfo mri = (MatcherResultInfo) o;
-		// Example: 0.5 against 0.25 gives a difference of 0.25, so the result is 1. If either
-		// ratio is NaN, both tests fail and the result is 0.
-		float f = (ratio - mri.getMatchRatio());
-		if (f > 0) {
+		return compareTo((MatcherResultInfo) o);
+	}
+
+	/**
+	 * Compares this result with another one. The ratios decide first, as described in the
+	 * class comment; when they tie, the profile names decide.
+	 * <p>
+	 * Example: 0.5 against 0.25 gives 1 whatever the names. "alice" with 0.5 against "bob"
+	 * with 0.5 gives -1, and NaN against 0.25 gives -1.
+	 * 
+	 * @param mri the result to compare with, not null
+	 * @return -1, 0 or 1 as this result sorts before, together with or after mri
+	 */
+	public int compareTo(MatcherResultInfo mri) {
+		int result = compareRatios(ratio, mri.getMatchRatio());
+		if (result == 0) {
+			result = compareNames(profileName, mri.profileName);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two ratios. Ratios equal under <code>==</code> tie, so 0.0 and -0.0 are not
+	 * told apart. NaN sorts before every number and ties with another NaN.
+	 * 
+	 * @return -1, 0 or 1
+	 */
+	private static int compareRatios(float first, float second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
 			return 1;
-		} else if (f < 0) {
+		}
+		if (first == second) {
+			return 0;
+		}
+		// At least one of the two is NaN.
+		boolean firstIsNaN = Float.isNaN(first);
+		boolean secondIsNaN = Float.isNaN(second);
+		if (firstIsNaN && secondIsNaN) {
+			return 0;
+		}
+		return firstIsNaN ? -1 : 1;
+	}
+
+	/**
+	 * Compares two profile names. A null name sorts before any other name and ties with
+	 * another null name.
+	 * 
+	 * @return -1, 0 or 1
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = first.compareTo(second);
+		if (result < 0) {
 			return -1;
+		} else if (result > 0) {
+			return 1;
 		}
 		return 0;
 	}
 
 	/**
-	 * Two MatcherResultInfos are equal when their profile names are equal.
+	 * Two MatcherResultInfos are equal when their profile names are equal. Two results whose
+	 * names are both null are equal as well.
 	 * 
 	 * @see Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		return (obj instanceof MatcherResultInfo) && ((MatcherResultInfo) obj).profileName.equals(profileName);
+		if (!(obj instanceof MatcherResultInfo)) {
+			return false;
+		}
+		String otherName = ((MatcherResultInfo) obj).profileName;
+		return (profileName == null) ? (otherName == null) : profileName.equals(otherName);
 	}
 
 	public int hashCode() {
